The response handling on the status explanation screen is harder to follow than it needs to be. The checks on the body (missing, not enabled, no data) are spread across early returns, some outside the try block and some inside it. The list setup also rebuilds its layout manager on every refresh, even though the list never changes shape. Please flatten this so the rules for what gets displayed can be read in one place and the list is configured once. Which responses fill the list, and what it shows, must stay exactly as today.

Today `onResponse` takes `response.body()` and returns early if it is null. It then opens a try block, checks `isEnable()`, fetches `getData()`, returns early again if that is null, and finally passes `data.getSon()` to `refreshUi`. The exception handler prints and swallows any exception thrown. The real rule behind all this is short: a non-null, enabled body with non-null data gets its son list shown, and nothing else does. The nesting and the two early returns hide that rule. They also split the null-body check from the other checks across the try boundary, so a reader has to work out which failures are caught and which are simply ignored.

The second awkwardness is in `refreshUi`. Every call creates a fresh `LinearLayoutManager` and sets it on the RecyclerView before installing a new adapter. The layout never differs between calls, so the only thing that really needs replacing each time is the adapter. Configuring the RecyclerView once belongs in `onCreate`, right after `ButterKnife.bind(this)` has filled the view fields and before `getData` can start a request.

My plan is to pull the acceptance rule into a small private method. It takes the body and returns the `DataBean` to show, or null when the body is missing, not enabled, or has no data. The callback then becomes a single try block: ask for the data, and if it is non-null, call `refreshUi(data.getSon())`. I considered returning the son list from the helper instead. That would have merged "data is null" with "son is null". Today a non-null data whose son is null still reaches `refreshUi` and installs an adapter over a null list. Returning the `DataBean` keeps that case exactly as it is, and the son lookup stays at the call site, where it always was.

Moving `response.body()` inside the try block changes nothing in practice. Retrofit's `Response.body()` is a plain getter. The comment about Retrofit leaving the body null for unsuccessful HTTP responses still matters, so it moves to the helper's javadoc, where that null is now handled. The comment about exceptions being printed and swallowed stays on the try block. `refreshUi` is still called inside the try, so an exception from the adapter constructor is caught just as before. The old comment on `refreshUi` claims that each call creates a new layout manager. That becomes false, so I reword it to say that only the adapter is replaced.

One difference callers could notice: the RecyclerView now gets its layout manager in `onCreate` even when `getData` returns early because there is no stored user, id or token. Before, the RecyclerView had no layout manager at all in that case. With no adapter set, nothing renders either way. The screen still shows only its title, and RecyclerView stops complaining about a missing layout manager during layout. Since `refreshUi` only ever runs from the main-thread callback, well after `onCreate`, the layout manager is always in place by the time an adapter arrives.

Consider an HTTP 500 response. Today `response.body()` is null and the callback returns before the try block. With the change, the helper receives null, returns null, and `refreshUi` is not called. Either way the list stays empty. Now consider an enabled body whose data carries three son entries. Today it passes every check and `refreshUi` gets the three entries. With the change, the helper returns that data and `refreshUi` gets the same three entries. A body with enable false, or with null data, yields null from the helper, matching the old silent return.

A test for this should drive the callback with a null body, a disabled body, an enabled body with null data, an enabled body with data but a null son, and an enabled body with a populated son. The first three must leave the RecyclerView without an adapter. The fourth must install an adapter over null, as today. The last must show exactly the returned entries. The test should also check that the layout manager is the same instance before and after a refresh, since that is the point of moving it.

Nothing else in the class needs to move. The title handling, the credential checks in `getData` and `refreshDataByPermission` stay as they are. The adapter that opens this screen with a "data" extra is unaffected, and so is the view binding class, because the bound fields keep their names. I will put the helper near the end of the class, beside the other small overrides, so it does not sit in the middle of the view code.

@@ -49,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail_status_explain);
         ButterKnife.bind(this);
+        // The list always scrolls vertically, so its layout manager is attached once here and
+        // refreshUi only has to swap the adapter.
+        rvReportDetailStatusExplainDesc.setLayoutManager(new LinearLayoutManager(this));
         // The same string is kept in the field so title() can show it, and it is passed to getData
         // as the request parameter.
         title = getIntent().getStringExtra("data");
@@ -74,20 +77,11 @@
         ApiHelper.getReportDetailStatusExplain(title, id, token).enqueue(new Callback<ReportDetailStatusExplain>() {
             @Override
             public void onResponse(Call<ReportDetailStatusExplain> call, Response<ReportDetailStatusExplain> response) {
-                ReportDetailStatusExplain reportDetailStatusExplain = response.body();
-                // Retrofit leaves body null for unsuccessful HTTP responses, so error statuses end
-                // here and the list does not change.
-                if (null == reportDetailStatusExplain) {
-                    return;
-                }
                 // Only an enabled response with non-null data reaches refreshUi. Any exception
                 // thrown while reading or showing it is printed and swallowed.
                 try {
-                    if (reportDetailStatusExplain.isEnable()) {
-                        ReportDetailStatusExplain.DataBean data = reportDetailStatusExplain.getData();
-                        if (null == data) {
-                            return;
-                        }
+                    ReportDetailStatusExplain.DataBean data = enabledData(response.body());
+                    if (null != data) {
                         List<ReportDetailStatusExplain.DataBean.SonBean> son = data.getSon();
                         refreshUi(son);
                     }
@@ -104,11 +98,10 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, replacing whatever list was shown
-     * before.
+     * Each call installs a new adapter over the layout manager set in onCreate, replacing
+     * whatever list was shown before.
      */
     private void refreshUi(List<ReportDetailStatusExplain.DataBean.SonBean> son) {
-        rvReportDetailStatusExplainDesc.setLayoutManager(new LinearLayoutManager(this));
         rvReportDetailStatusExplainDesc.setAdapter(new ReportDetailStatusExplainDescAdapter(this, son));
     }
 
@@ -138,6 +131,18 @@
         });
     }
 
+    /**
+     * Returns the data of an enabled response, or null when there is nothing to show: the body
+     * is missing (Retrofit leaves it null for unsuccessful HTTP responses), the response is not
+     * enabled, or it carries no data.
+     */
+    private ReportDetailStatusExplain.DataBean enabledData(ReportDetailStatusExplain explain) {
+        if (null == explain || !explain.isEnable()) {
+            return null;
+        }
+        return explain.getData();
+    }
+
     @Override
     protected void refreshDataByPermission() {
 
